ShakeScreen carries the accelerometer state of one visit into the next. When the user comes back from the verse screen, or the app returns from the background, the first readings are judged against what the earlier movement left behind, so a shake that would open a verse on a fresh screen can be missed. One shake can also open more than one verse screen if another reading arrives after the verse has opened. Every resume should start from the same state as a new screen, dropping any partial shake, and open at most one verse. Sensitivity should stay as it is.

The listener keeps its state in three fields of the screen object: `accelLast`, `accelCurrent` and `accel`. Each reading becomes a vector magnitude, the difference from the previous magnitude goes into `accel`, and 90% of the old sum is kept. The fields get their starting values, standard gravity twice and 0.0f, only when the object is constructed. Nothing restores them later, and the comment beside `onPauseOrDispose` even says that the sums keep their values until the next resume.

That would be harmless if each visit had its own object, but it does not. `MainActivity` builds a single `ShakeScreen(ctx = ctx)`, and pushing `VerseScreen` puts the verse on top of it, so going back probably returns to the same instance. Coming back from the background certainly runs the resume block again on the same fields. The comment on the magnitudes says that the first delta is measured against standard gravity, and that is true only for the first resume. After that, the first delta compares a new reading with one that may be minutes old.

A concrete case shows the missed shake. On a fresh screen, a reading of magnitude 40 gives a delta of about 30.19, which is above the threshold of 9, so the verse opens with `accelCurrent` at 40 and `accel` at 30.19. The user comes back holding the phone still, and the first reading is 9.8. The delta is -30.2 and the sum becomes 27.17 - 30.2, about -3.03. If the next reading is 21, the sum becomes -2.73 + 11.2, about 8.47, and nothing opens.

With the state restored on resume, the same two readings behave as they do on a new screen. The reading of 9.8 gives a sum of roughly -0.01, and the reading of 21 brings it to about 11.19, which passes 9 and opens the verse. The leftover shrinks by a tenth with every reading, so the present fault fades after a while. It is strongest right after the user returns, though, which is when a second shake is likely to come.

The leftover can also push the other way. If the fields hold an `accelCurrent` of 2 and an `accel` of -1 when the app pauses, a resting reading of 9.8 after the resume gives 6.9, and a mild 13 then gives about 9.41, which opens a verse. From the starting values, 13 brings the sum to only about 3.19. So I don't want to correct just the sum or just the magnitudes. All three fields describe one history, and they have to start over together.

The second weakness is in the threshold check. After it fires, `accel` stays high, and the check has no memory of having fired. It relies entirely on `acc.stopListening()` preventing any further callback. Whether a reading already on its way can still be delivered depends on the accelerometer implementation, which I would have to check. If one does arrive after the 40 above, again at 40, the sum is about 27.17 and a second verse screen is pushed. The user would then have to go back twice.

Clearing the fields in `handleGoToVerse` looks like a single remedy for both problems, but it is not enough. A late reading of 40 measured against standard gravity gives 30.19 again and still opens a second verse. It would also do nothing for a pause that happens without a verse being opened. I therefore want a separate marker, `verseOpened`, which is set before listening stops and before the push, and which makes the listener ignore readings until the next resume. The reset itself belongs at the start of the resume block, just before `startListening`, so that even a reading handled late in the previous visit cannot leave anything behind.

I also considered making the three values local to the resume block, which would reset them without extra code. They are public properties of the class, however, and other code may read them, so I keep them with their names and types. The arithmetic moves unchanged into `addReading`, next to `resetShake`, so that the code that advances the state and the code that restores it can be read together. The 0.9f factor, the strict comparison with 9.0f and the worked example in the comment all stay, because sensitivity is not the fault here.

One consequence is intended: a shake interrupted by a pause no longer counts towards the threshold after the resume. Since the sensor is off in between, joining the two halves never made sense. Calling `stopListening` from both `handleGoToVerse` and `onPauseOrDispose` already happens today and does not change. The marker is a plain field, which assumes that readings and lifecycle callbacks share a thread. That is probably the case, as the listener already pushes on the navigator directly.

A test needs an accelerometer it can drive by hand. It should deliver 40, resume again, deliver 9.8 and 21, and expect a second verse to open. It should also deliver 40 twice within one resume, ignoring the stop, and expect exactly one push. A third case should pause with a partial sum and check that `accel` is 0 and both magnitudes are at standard gravity after the resume. Finally, magnitudes rising by 2 from standard gravity should still open the verse on the sixth reading, which pins the unchanged sensitivity.

@@ -2,7 +2,9 @@
  * Voyager screen that opens the verse screen when the device is shaken hard. While the lifecycle
  * is resumed, it listens to the accelerometer and turns each reading into a vector magnitude. The
  * change from the previous magnitude is folded into a decaying sum held in fields of the screen
- * object. Once that sum exceeds the threshold, listening stops and the verse screen is pushed.
+ * object. Those fields start over on every resume, so movement from an earlier visit never counts
+ * in the next one. Once the sum exceeds the threshold, listening stops and the verse screen is
+ * pushed, at most once per resume.
  */
 package unnamed
 
@@ -38,11 +40,18 @@
     val acc: AccelerometerInterface = createAccelerometer(ctx)
     /**
      * Both magnitudes start at standard gravity, so the first delta is measured against that
-     * value.
+     * value. Every resume puts them back there, because the same screen object is used again after
+     * a pause or a visit to the verse screen.
      */
     var accelLast: Float = SensorManager.GRAVITY_EARTH
     var accelCurrent: Float = SensorManager.GRAVITY_EARTH
     var accel: Float = 0.0f
+
+    /**
+     * True from the moment the verse screen is opened until the next resume. Readings that still
+     * arrive in between are ignored.
+     */
+    private var verseOpened: Boolean = false
 
     @Composable
     override fun Content() {
@@ -50,20 +59,16 @@
 
         // Filtra a variação da aceleração; uma agitação forte abre o versículo
         LifecycleResumeEffect(acc) {
+            // The fields may still hold the readings from before the last pause, so they are
+            // cleared before the first new reading can arrive.
+            resetShake()
             acc.startListening { x, y, z ->
-                val shakeThreshold: Float = 9.0f
-                accelLast = accelCurrent
-                accelCurrent = sqrt(x * x + y * y + z * z)
-                val delta = accelCurrent - accelLast
-                // Each step keeps 90% of the old sum and adds the new delta. Deltas of 2 give 2,
-                // 3.8, 5.42, 6.88, 8.19 and 9.37, passing 9 on the sixth reading.
-                accel = accel * 0.9f + delta
-                if (accel > shakeThreshold) {
+                if (!verseOpened && addReading(x, y, z)) {
                     handleGoToVerse(navigator)
                 }
             }
             // Also runs on pause, so the sensor is off while the app is in the background. The
-            // sums keep their values until the next resume.
+            // sums keep their values until the next resume, which resets them.
             onPauseOrDispose { acc.stopListening() }
         }
 
@@ -88,7 +93,35 @@
         }
     }
 
+    /**
+     * Restores the state of a newly created screen, so that each resume is judged only on its own
+     * readings.
+     */
+    private fun resetShake() {
+        accelLast = SensorManager.GRAVITY_EARTH
+        accelCurrent = SensorManager.GRAVITY_EARTH
+        accel = 0.0f
+        verseOpened = false
+    }
+
+    /**
+     * Folds one accelerometer reading into the sum and tells whether the sum now exceeds the
+     * threshold.
+     */
+    private fun addReading(x: Float, y: Float, z: Float): Boolean {
+        val shakeThreshold: Float = 9.0f
+        accelLast = accelCurrent
+        accelCurrent = sqrt(x * x + y * y + z * z)
+        val delta = accelCurrent - accelLast
+        // Each step keeps 90% of the old sum and adds the new delta. Deltas of 2 give 2,
+        // 3.8, 5.42, 6.88, 8.19 and 9.37, passing 9 on the sixth reading.
+        accel = accel * 0.9f + delta
+        return accel > shakeThreshold
+    }
+
     private fun handleGoToVerse(navigator: Navigator) {
+        // The sum stays high after a shake, so a late reading could otherwise open a second verse
+        verseOpened = true
         acc.stopListening()
         navigator.push(item = VerseScreen())
     }
